A relation between two subqueries can only say equal or not equal. A join condition such as a.x > b.y can only be recorded as "not equal", so the direction is lost and it reads as a.x!=b.y.

Let a relation also hold <, <=, > and >=, taken from the parsed condition. It should report its operator, say whether it is an ordering, and tell whether the outcome of comparing the left value with the right satisfies it. Conditions of any other kind should be refused. Swapping the sides must keep the meaning. Relations set through the equal flag must behave as before.

The relation keeps its comparison in a single boolean named equal. The setter stores it and toString turns it into one of two symbols, "=" or "!=". That covers two of the six usual SQL comparisons, and everything else has to be squeezed into the false case.

This matters in practice because SubQuerys calls setEqual(expression instanceof EqualsTo) when it builds a relation. Any comparison that is not an EqualsTo therefore arrives as false, and a greater-than condition cannot be told apart from a real not-equal one. Whether an earlier step filters such conditions out still has to be checked, but the relation itself has no way to carry them.

Take a.x > b.y. Under the present lines the best a caller can do is setEqual(false), and the relation prints as a.x!=b.y. With 3 on the left and 5 on the right, "not equal" holds, while the condition the user wrote does not. After the change the same relation, filled from the parsed condition, prints a.x>b.y. A comparison result of -1 for 3 against 5 is then rejected, and a result of 1 for 5 against 3 is accepted.

The first design question is whether to replace the boolean with a full six-value operator. I decide against it. The equal field is package-private, so a neighbouring class may read or write it directly, and isEqual is used by QueryPlan to branch on relations that are not equalities. I keep the boolean as the authority on equality and put a second, private field beside it that is null unless the relation is an ordering.

With two fields there is a risk that they disagree. The new setter writes both together, and setEqual clears the ordering, so a relation reused through the old setter becomes a plain one again. If something in the package writes equal directly to true, the operator, the ordering check and the satisfaction check all look at equal first, so they still answer consistently as an equality.

A relation with <= or >= must keep isEqual false, even though equal values satisfy it. A caller that sees true may reasonably match rows by looking up the same key, and that would lose every row where the values merely have the right order. The javadoc of the new setter states this, because it is the easiest point to get wrong.

For input I take the parsed Expression rather than a symbol string. The parser library already gives each comparison its own class, and testing with instanceof is how SubQuerys recognises equality today. Passing strings would force every caller to translate, and "<>" and "!=" would need to be treated as synonyms. The nested enum that holds the four orderings stays private, so the only new public surface is four methods on the relation.

Something like LIKE or BETWEEN has no place in this model. Recording it as not equal would repeat the very mistake I am fixing, so the new setter throws a RuntimeException with a Chinese message written as unicode escapes, in the style of the sharding messages in this class. A null argument fails every instanceof test and ends in the same exception. The check comes before either field is assigned, so a refused condition leaves the relation as it was. The old setter never throws and stays that way.

The swap is the part that would quietly break. Today exchangeLeftRight exchanges the two fields and leaves the flag alone, which is right because = and != read the same in both directions. An ordering does not: swapping the sides of a.x > b.y without touching the operator would claim b.y > a.x. So the swap also mirrors the ordering, turning > into < and >= into <=, and the result reads b.y<a.x. Mirroring is not negation; the strict comparisons stay strict, and a second swap gives back the first form.

The join is a separate matter. The javadoc says the swap leaves it as it is, and I keep that. A swapped left join still reports itself as left, exactly as now, and deciding which side is preserved there is a different question from what the operator means.

To make the ordering useful to whatever joins the rows, the relation also answers whether a comparison outcome satisfies it. It takes the int that a compareTo call returns for the left value against the right, and only its sign matters. I prefer this to accepting the two values, because how database values of different types should be compared is for the result-set code to decide. SQL nulls have no such outcome, so the javadoc tells callers to leave rows with nulls out beforehand.

toString now asks for the operator instead of choosing between two literals. For relations set through the flag the text is the same: true gives "=", false gives "!=", and a fresh relation whose flag was never set still shows "!=". The " LEFT" suffix is not affected.

Tests should pin down all six comparisons: the operator text, isEqual, and the satisfaction check for a negative, zero and positive outcome. For >= those three should be false, true and true, with isEqual false. They should also cover swapping once and twice for each ordering, setEqual after an ordering, and a refused condition leaving an earlier comparison intact.

What remains is for SubQuerys to hand over the whole condition instead of the instanceof result. I leave that aside, because the code that joins rows probably needs to understand orderings first, and until then existing callers get what they get today. One point to check at that time is whether the parser version in use marks a negated comparison with a flag on the comparison node; if it does, the caller has to deal with the negation before filling the relation.

@@ -1,5 +1,5 @@
 /*
- * Holds one equality or inequality relation between two fields, each a RelationField holding the
+ * Holds one relation (=, !=, <, <=, > or >=) between two fields, each a RelationField holding the
  * subquery it belongs to, an expression and an optional select item. The join that produced the
  * relation decides isLeft and isInner; with no join set, the relation counts as inner. setJoinType
  * rejects right and full outer joins. replaceSubQuery retargets a list of relations when one
@@ -10,6 +10,12 @@
 import java.util.List;
 
 import net.dallatro.jsqlparser.expression.Expression;
+import net.dallatro.jsqlparser.expression.operators.relational.EqualsTo;
+import net.dallatro.jsqlparser.expression.operators.relational.GreaterThan;
+import net.dallatro.jsqlparser.expression.operators.relational.GreaterThanEquals;
+import net.dallatro.jsqlparser.expression.operators.relational.MinorThan;
+import net.dallatro.jsqlparser.expression.operators.relational.MinorThanEquals;
+import net.dallatro.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.dallatro.jsqlparser.schema.Column;
 import net.dallatro.jsqlparser.statement.select.Join;
 import net.dallatro.jsqlparser.statement.select.SelectExpressionItem;
@@ -18,6 +24,8 @@
     RelationField leftField;
     RelationField rightField;
     boolean equal;
+    // Set only for <, <=, > and >=; null means the equal flag alone decides between = and !=.
+    private Ordering ordering = null;
     private Join join = null;
 
     public RelationBetweenSubQuery() {
@@ -101,7 +109,45 @@
     }
 
     public void setEqual(boolean equal) {
+        // The flag describes a plain = or != relation, so an ordering set earlier is dropped.
         this.equal = equal;
+        this.ordering = null;
+    }
+
+    /**
+     * Takes the comparison from a parsed condition whose left operand is the left field. isEqual
+     * is true only for =, so it stays false for <= and >=. Conditions other than the six
+     * comparisons throw RuntimeException and leave the relation unchanged.
+     */
+    public void setComparison(Expression comparison) {
+        Ordering newOrdering = Ordering.of(comparison);
+        if (newOrdering == null && !(comparison instanceof EqualsTo) && !(comparison instanceof NotEqualsTo)) {
+            throw new RuntimeException("\u5206\u5e93\u9519\u8bef\uff0c\u4e0d\u652f\u6301\u7684\u6bd4\u8f83\u6761\u4ef6\u3002");
+        }
+        this.equal = comparison instanceof EqualsTo;
+        this.ordering = newOrdering;
+    }
+
+    public boolean isOrdering() {
+        return !this.equal && this.ordering != null;
+    }
+
+    public String getOperator() {
+        if (this.equal) {
+            return "=";
+        }
+        return this.ordering != null ? this.ordering.symbol : "!=";
+    }
+
+    /**
+     * Takes the result of comparing the left value with the right value, as compareTo returns it;
+     * only the sign matters. Rows with SQL nulls must be left out by the caller.
+     */
+    public boolean isSatisfiedBy(int comparison) {
+        if (this.equal) {
+            return comparison == 0;
+        }
+        return this.ordering != null ? this.ordering.accepts(comparison) : comparison != 0;
     }
 
     public boolean isLeft() {
@@ -127,19 +173,23 @@
 
     /**
      * Swaps the whole fields (subquery, expression and select item), while the equal flag and the
-     * join stay as they are; returns this so calls can be chained.
+     * join stay as they are. An ordering is mirrored (a>b becomes b<a), so the relation keeps its
+     * meaning; returns this so calls can be chained.
      */
     public RelationBetweenSubQuery exchangeLeftRight() {
         RelationField tmp;
         tmp = this.leftField;
         this.leftField = this.rightField;
         this.rightField = tmp;
+        if (this.ordering != null) {
+            this.ordering = this.ordering.mirror();
+        }
         return this;
     }
 
     public String toString() {
         // Example output: a.id=b.aid LEFT; a side with no expression prints ?.
-        return this.leftField.toString() + (this.equal ? "=" : "!=") + this.rightField.toString() + (this.isLeft() ? " LEFT" : "");
+        return this.leftField.toString() + this.getOperator() + this.rightField.toString() + (this.isLeft() ? " LEFT" : "");
     }
 
     public boolean hasSameField(RelationBetweenSubQuery rc) {
@@ -161,4 +211,52 @@
     public SelectExpressionItem getRightSelectItem() {
         return this.rightField.getSelectItem();
     }
+
+    /**
+     * An order comparison, read with the left field first.
+     */
+    private enum Ordering {
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">=");
+
+        private final String symbol;
+
+        Ordering(String symbol) {
+            this.symbol = symbol;
+        }
+
+        // Returns null when the expression is not an order comparison.
+        static Ordering of(Expression expression) {
+            if (expression instanceof MinorThan) {
+                return LESS;
+            }
+            if (expression instanceof MinorThanEquals) {
+                return LESS_OR_EQUAL;
+            }
+            if (expression instanceof GreaterThan) {
+                return GREATER;
+            }
+            return expression instanceof GreaterThanEquals ? GREATER_OR_EQUAL : null;
+        }
+
+        Ordering mirror() {
+            switch (this) {
+                case LESS: return GREATER;
+                case LESS_OR_EQUAL: return GREATER_OR_EQUAL;
+                case GREATER: return LESS;
+                default: return LESS_OR_EQUAL;
+            }
+        }
+
+        boolean accepts(int comparison) {
+            switch (this) {
+                case LESS: return comparison < 0;
+                case LESS_OR_EQUAL: return comparison <= 0;
+                case GREATER: return comparison > 0;
+                default: return comparison >= 0;
+            }
+        }
+    }
 }
